A degradation window that the server announces ahead of time never takes effect on its own. If the response arrives before the window starts, the delay is set to 0 and nothing happens when the start time comes, so the user stays without a delay until another response happens to arrive. A response handled exactly at the start time is also treated as outside the window. An announced window should take effect when it begins, with its start time counted as inside. If a newer response arrives in the meantime, only the newer one should count.

When a response arrives outside its window, `applyNetworkDelay` stores 0 under `network_delay_time` and does nothing more. That is right for a window that is over, but a window that is still ahead gets the same treatment. Nothing remembers that it is coming, so the per-user delay is not stored when it opens.

`waitActivityStartBody` does have a branch for this situation, but that branch cannot work. It stores `isStart` as false, waits until `data.startTimeMillis`, and then launches a body that returns at its flag check. Nothing sets the flag to true after the wait. So even if I only started `waitActivityStartBody` for future windows, the follow-up would still stop immediately. It would also leave the stored delay at 0, because that function never writes `network_delay_time`.

The start bound has a related fault. `applyNetworkDelay` tests `startTimeMillis + 1 until nowTimeMillis`, and `isStart` uses a strict comparison, while the range that decides whether to launch includes the start. These three tests disagree at exactly one value, `now == startTimeMillis`. That value matters much more once something is scheduled to run at the start, because a wait of `startTimeMillis - now` aims precisely at it.

I could repair the branch in `waitActivityStartBody` by storing the flag as true after the wait. That would still need the code that derives the delay from the user code, which lives in `applyNetworkDelay`, so I would have to extract or duplicate it. It would also trust that the window is open simply because the wait has ended. Running `applyNetworkDelay` again with the same response is simpler: it reads the corrected clock afresh, stores the right delay and starts the usual in-window path. The old branch and `launchStartWhileRequestDelayBeforeStart` then have no purpose, so both go.

Take a window with start 1000 and end 2000, and a corrected time of 400. Today `applyNetworkDelay` stores 0 and schedules nothing. With the new lines it still stores 0, because requests must not be delayed yet, but it also schedules a second run 600 ms later. If that run sees 1000, the time is inside the window, so the normal path follows. At 1000 today, the same function takes the outside path, and `waitActivityStartBody` would store false even though its own range test accepts the value. With the start included everywhere, both functions treat 1000 as inside and 2000 as outside.

Reading the clock again also covers a wait that ends at an awkward moment. If the corrected clock is still slightly short of the start, perhaps because the stored offset has changed, the second run sees `now < startTimeMillis` and schedules the remainder. If the coroutine resumes so late that the window is already over, which a sleeping device could probably cause, the second run stores 0 and schedules nothing. An empty window, with its end at or before its start, leads to at most one wait and then also ends at 0.

A wait that may last hours introduces a new concern, which is that the response it holds can become outdated. The server could withdraw or move the window, and the old wait would then apply a delay that is no longer wanted. So I keep the pending wait in `windowStartWait` and cancel it as soon as `applyNetworkDelay` handles any response, including one without data. This also means that several responses arriving one after another before the start do not each leave a wait behind. I mark the property `@Volatile` because it can be written from different threads. Two responses handled at literally the same moment could still race, and I accept that instead of adding a lock.

The cancellation has one trap. If the waiting coroutine called `applyNetworkDelay` directly, that call would cancel the job it was running in, and the next suspending call that checks for cancellation would throw. The waiting job therefore launches the second run in a separate scope and finishes. By the time the second run cancels `windowStartWait`, it is cancelling a job that has done its work, so the cancellation has no effect on the run itself.

In `waitActivityStartBody`, I use `isStart` for the launch decision as well as for the stored flag, so the two can no longer differ. If the corrected clock reads earlier than the start there, nothing is launched. That loses nothing, since the launched body stopped at the flag anyway. The key names and the stored types stay as they are, and the comments that describe the strict bounds and the old branch have to follow the new behaviour.

A test should use a controllable clock and cover times of 400, 1000, 1999 and 2000 for the 1000 to 2000 window. For 400 it should check that 0 is stored at first and that the user's delay is stored once the start is reached. A second case should deliver a response without data during the wait, and check that the delay is still 0 after the original start time.

@@ -2,8 +2,9 @@
  * Turns a server-sent degradation window and delay range into a per-user delay stored in MMKV
  * under "network_delay_time", then schedules when the observation of apiInvokeDegradationTime is
  * registered again. applyNetworkDelay writes the delay and starts waitActivityStartBody on IO.
- * That function stores whether the window is open and starts startWhileRequestDelayBody either at
- * once or once the window begins. That body waits 60 seconds minus the stored delay and, while the
+ * If the window has not begun, applyNetworkDelay writes 0 instead and runs again once it begins.
+ * waitActivityStartBody stores whether the window is open and, if so, starts
+ * startWhileRequestDelayBody. That body waits 60 seconds minus the stored delay and, while the
  * app is in the foreground, registers the observer again. Every MMKV access first checks
  * PoseidonCore.isInitialized and throws InitException if it is not set.
  */
@@ -19,6 +20,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,10 +36,33 @@
     CoroutineScope(Dispatchers.IO).launch { waitActivityStartBody(data, marketViewModel) }
 }
 
+/**
+ * The latest wait for a window that had not begun. Handling any newer response cancels it.
+ */
+@Volatile
+private var windowStartWait: Job? = null
+
+/**
+ * Applies the same response again after waitMillis, when its window begins.
+ */
+private fun launchApplyNetworkDelayAtStart(
+    wrapper: RemoteWrapResponse<GetApiInvokeDegradationTimeResponse>,
+    marketViewModel: MarketViewModel,
+    waitMillis: Long
+) {
+    windowStartWait = CoroutineScope(Dispatchers.IO).launch {
+        delay(waitMillis)
+        // applyNetworkDelay cancels windowStartWait, so it has to run outside this job.
+        CoroutineScope(Dispatchers.IO).launch { applyNetworkDelay(wrapper, marketViewModel) }
+    }
+}
+
 private suspend fun applyNetworkDelay(
     wrapper: RemoteWrapResponse<GetApiInvokeDegradationTimeResponse>,
     marketViewModel: MarketViewModel
 ) {
+    // This response replaces the one that a pending wait would apply.
+    windowStartWait?.cancel()
     // A missing response or data sends control to the last else branch, which resets the delay to
     // 0.
     val data = wrapper.response?.data
@@ -54,9 +79,9 @@
         val nowMillis =
             MMKV.defaultMMKV().getLong("SYSTEM_TIME_DURING_LOCAL_TIME", 0L) + currentTimeMillis
         val now = nowMillis
-        // The window is open at both ends. For start=1000 and end=2000, now=1000 and now=2000 are
-        // outside it, while 1001 and 1999 are inside.
-        if (now in startTimeMillis + 1 until nowTimeMillis) {
+        // The window includes its start and excludes its end. For start=1000 and end=2000,
+        // now=1000 and now=1999 are inside it, while 999 and 2000 are outside.
+        if (now in startTimeMillis until nowTimeMillis) {
             val userCode = UserInfoStore.getUserInfo2()?.userCode
             val min = data.minDelay.toDouble()
             val max = data.maxDelay.toDouble()
@@ -102,6 +127,10 @@
                 throw InitException("PoseidonCore::Init::Invoke init(application) first!")
             }
             MMKV.defaultMMKV().putLong("network_delay_time", 0L)
+            // A window that is still ahead gets its delay when it begins.
+            if (now < startTimeMillis) {
+                launchApplyNetworkDelayAtStart(wrapper, marketViewModel, startTimeMillis - now)
+            }
         }
     } else {
         if (!PoseidonCore.isInitialized) {
@@ -147,15 +176,6 @@
     }
 }
 
-/**
- * The body is the same as in launchStartWhileRequestDelayInWindow. Only the caller differs.
- */
-private fun launchStartWhileRequestDelayBeforeStart(marketViewModel: MarketViewModel) {
-    CoroutineScope(Dispatchers.IO).launch {
-        startWhileRequestDelayBody(marketViewModel)
-    }
-}
-
 private fun launchStartWhileRequestDelayInWindow(marketViewModel: MarketViewModel) {
     CoroutineScope(Dispatchers.IO).launch {
         startWhileRequestDelayBody(marketViewModel)
@@ -174,8 +194,8 @@
     val nowMillis =
         MMKV.defaultMMKV().getLong("SYSTEM_TIME_DURING_LOCAL_TIME", 0L) + currentTimeMillis
     val now = nowMillis
-    // The bounds are strict, the same as in applyNetworkDelay.
-    val isStart = now > data.startTimeMillis && now < data.endTimeMillis
+    // The start is included and the end is excluded, the same as in applyNetworkDelay.
+    val isStart = now >= data.startTimeMillis && now < data.endTimeMillis
     if (!PoseidonCore.isInitialized) {
         throw InitException("PoseidonCore::Init::Invoke init(application) first!")
     }
@@ -184,17 +204,10 @@
             "network_delay_activity_is_start",
             isStart
         )
-    // The half-open range includes start. At now == start, isStart was stored as false, so the
-    // launched body returns at its flag check.
-    if (now in data.startTimeMillis..<data.endTimeMillis) {
+    // Waiting for a window that is still ahead is the job of applyNetworkDelay.
+    if (isStart) {
         withContext(Dispatchers.Main) {
             launchStartWhileRequestDelayInWindow(marketViewModel)
         }
-    } else if (now < data.startTimeMillis) {
-        // 等到活动开始时间再启动
-        delay(data.startTimeMillis - now)
-        withContext(Dispatchers.Main) {
-            launchStartWhileRequestDelayBeforeStart(marketViewModel)
-        }
-    }
-}
+    }
+}
